MenuItemContent fixes a menu item's enabled flag when it is built, so an item whose availability changes later is still composed with the old value. Callers should be able to pass a function for that flag, consulted on every invocation. Existing fixed-flag construction must behave as today.

MenuItemContent takes all its MenuItem arguments at construction, and its opening comment says the consequence plainly: every call composes MenuItem with the same captured values. For a title or an icon that is fine. The enabled flag is different, because availability tends to move while the object is still held. If it is built with true and the action then becomes unavailable, each later invoke still hands true to MenuItem.

I want a second constructor that takes a Function0 in the position of the boolean. It delegates to the existing constructor with false as a placeholder and then keeps the function in its own field. A setter for the flag would also allow change, but then whoever owns the state has to remember to push each update into this object; asking a function at call time leaves the state where it lives. It also matches how onClick is already held. I limit this to enabled, since turning the other arguments into functions would widen the class without a clear need.

In invoke, the function is asked just before MenuItem is called, and its answer replaces the captured flag. With a function that answers true and later false, MenuItem gets true on the first call and false on the next. With the boolean constructor and true, the function field stays null, the branch is skipped and MenuItem gets true both times, as now. A null function leaves the placeholder, so the item is composed disabled. A function that returns null fails on unboxing, which I accept because the constructor comment asks for a Boolean.

The program already passes a new MenuItemContent to scope.updateScope with showExternalLink in the fourth position. That is probably a boolean, so it keeps resolving to the existing constructor. The class itself does not trigger recomposition; it only gives a fresh answer when invoked. Two comments claim that only captured values reach MenuItem, so both need correcting. A test should pin the changing answer across two invocations and the unchanged fixed flag.

@@ -1,7 +1,7 @@
 /*
  * Stores ten MenuItem arguments at construction and forwards them, with the Composer given at call
- * time, each time invoke runs. Only the constructor writes the fields, so every call composes
- * MenuItem with the same captured values while the caller supplies just the Composer.
+ * time, each time invoke runs. Only the constructors write the fields, so every call composes
+ * MenuItem with the same captured values, except that an enabledSource is asked again each time.
  */
 package app.delivery;
 
@@ -33,6 +33,18 @@
     private java.lang.String label;
     private int size;
     private int tint;
+    /**
+     * Asked for the enabled flag on every invoke; null when a fixed flag was given instead.
+     */
+    private Function0 enabledSource;
+    
+    /**
+     * Takes a function returning a Boolean in place of the fixed enabled flag.
+     */
+    public MenuItemContent(java.lang.String title, java.lang.String subtitle, java.lang.String contentDescription, Function0 enabledSource, Function0 onClick, androidx.compose.ui.Modifier modifier, java.lang.Integer iconRes, java.lang.String label, int size, int tint) {
+        this(title, subtitle, contentDescription, false, onClick, modifier, iconRes, label, size, tint);
+        this.enabledSource = enabledSource;
+    }
     
     public MenuItemContent(java.lang.String title, java.lang.String subtitle, java.lang.String contentDescription, boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, java.lang.Integer iconRes, java.lang.String label, int size, int tint) {
         this.title = title;
@@ -66,8 +78,11 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer fillCallback = (Composer) p0;
         // The Integer argument is cast but never passed on. MenuItem receives only the captured
-        // fields and the Composer.
+        // fields, the answer of enabledSource when there is one, and the Composer.
         java.lang.Integer n = (java.lang.Integer) p1;
+        if (this.enabledSource != null) {
+            enabled = (java.lang.Boolean) this.enabledSource.invoke();
+        }
         // MenuItem's Unit result is the value invoke hands back to its caller.
         Unit result = MenuItemKt.MenuItem(title, subtitle, contentDescription, enabled, onClick, modifier, iconRes, label, size, tint, fillCallback);
         int i4 = invokeCounter + 85;
